After the banner set is replaced through setmList, the banner row does not fully follow it. The pages change, but the offscreen page limit keeps the length of the array that was current when the row was built. The reload signal is also spent by the first banner row that binds, so any other banner row stays on the old pages, while a row built after the call loads its pages twice. Every banner row should show the current set with a matching page limit, loaded once per setmList call. Ordinary rebinds must still leave a running banner alone.

The banner row has two sources of state that can drift apart: the array in topBanners, which setmList swaps, and whatever a HairStyleTop holder has already handed to its Banner. The link between them is isUpdateTop, a single boolean on the adapter. setmList raises it, and the next bind of a banner row calls update and lowers it.

The first gap is in what update covers. It calls setPages with the new array and restarts, and that is all. The offscreen page limit is set only in the HairStyleTop constructor, from topBanners.length at that moment. So the pages follow the data and the limit does not.

The calling fragment makes this a normal path. It builds the adapter with topBannerWomans and later calls setmList with either topBannerWomans or topBannerMans. Nothing requires those two arrays to have the same length, so a row built for one set can go on to serve the other.

Take a row built with three banners, followed by setmList with five. Today the holder ends up with five pages and a limit of three. A holder built while topBanners is still the empty default gets a limit of 0, and it keeps 0 after four banners arrive. With the new code the limits become 5 and 4, because the limit is taken from the same array in the same method that loads the pages.

The second gap is the flag itself. It records that some reload is due, but not which holder needs it. Suppose two banner holders, A and B, exist when setmList runs. A binds first, sees true, reloads and sets the flag to false. When B binds later it sees false and goes on playing the previous set. In ordinary use one list probably has one banner holder, so this is rare, but RecyclerView makes no promise of a single holder per view type.

The same flag errs in the other direction for a fresh holder. If setmList runs before the row exists, the constructor already loads the current topBanners and starts. The bind that follows still finds the flag raised, so it sets the same pages and starts a second time. That is wasted work, and it restarts a banner that is already correct.

The last two symptoms come from one question being asked of the adapter when it belongs to the holder: is what this row shows still current? I therefore give the adapter a counter, mBannerVersion, which setmList increments, and each holder keeps the value it last loaded in mShownVersion. A row is outdated when the two differ. For A and B above, both hold 0 and the counter becomes 1, so each reloads at its own next bind and then holds 1. A fresh holder records 1 while it is being built, and its first bind does nothing more.

I considered having the holder remember the array and compare references, which would avoid the counter. That would change behaviour, though: the fragment can pass the same topBannerWomans array again, and today every setmList call leads to a reload, including one where the array was altered in place. A reference check would skip it. Comparing contents has the same problem, since the remembered array would be the altered one. The counter keeps the present rule that a setmList call means a reload.

Calling update on every bind would also cure the stale pages, but it would restart the banner each time the row is bound again. The present code avoids that on purpose and I keep it that way: an unchanged version means the bind touches nothing.

Loading belongs in one place. initBanner and update both wrap topBanners in a list and call setPages, and that duplication is how the limit came to be set on one path only. I let the constructor do the settings that never change, namely autoplay, the indicator drawables and the click listener, and then call update for the rest. update sets the limit, sets the pages, starts and records the version, so initBanner has no remaining purpose.

The order inside update matters. The banner probably drives a pager underneath, and a pager may lay its pages out again as soon as its limit changes. If that happened after setPages but before start, it could meet a new page count that its adapter has not been told about. So I set the limit first, while the old pages are still consistent, and then chain setPages and start as update does now. For a new holder no pages exist yet, so the order is harmless there.

Moving setPages after the listener and indicator settings in the constructor is a small reordering. update already replaces pages on a banner that was configured earlier, so the Banner evidently has to cope with that sequence. An empty array still gives no pages and a limit of 0, exactly as at construction today; I do not add a special case for it.

The signature of setmList stays as it is, and so does its closing notifyDataSetChanged. The counter goes up before that call, so the rebind it triggers already sees both the new array and the new version. isUpdateTop goes away, since keeping it beside the counter would leave two answers to one question. It has package visibility, and the fragment lives in another package and only uses the constructor and setmList. The comments that describe the raised flag have to change with it.

A test should pin down four things: a three-banner row given five banners ends with five pages and a limit of 5; two banner holders bound after one setmList call both show the new set; a holder created after setmList loads once across creation and first bind; and a second bind without another setmList call does not restart the banner. A further case should pass the same array twice and expect a reload each time, because that is what rules out a reference comparison. The real Banner needs a device or an instrumented run, so checking how it reacts to a changed limit while it is playing still has to be done there.

@@ -3,8 +3,9 @@
  * ids, position 1 an empty title row, and later positions hair items read from mList one index
  * back through getRealPosition. Item rows are sized from a pixel width divided by the column
  * count. They load the bean's drawable, or its root plus path, through Glide and report clicks to
- * the HairCallback. setmList replaces both the list and the banner array and raises isUpdateTop,
- * so the next bind of the banner row reloads its pages once.
+ * the HairCallback. setmList replaces both the list and the banner array and increments
+ * mBannerVersion. Each banner holder remembers the version it last loaded, so every holder reloads
+ * its pages and offscreen page limit once per setmList call, at its own next bind.
  */
 package com.peldeto.hairsalonstyles.adapter;
 
@@ -59,14 +60,15 @@
 
     /**
      * Starts empty, so a banner built through the constructor without banners has no pages and an
-     * offscreen page limit of 0.
+     * offscreen page limit of 0 until setmList supplies some.
      */
     private Integer[] topBanners = new Integer[0];
     /**
-     * Set by setmList and cleared once the banner row is rebound, so a change reloads the banner
-     * pages once instead of on every bind.
-     */
-    boolean isUpdateTop;
+     * Counts the setmList calls. A banner holder whose own version differs from this one still
+     * shows an earlier banner set. A counter is used instead of comparing arrays, because a caller
+     * may pass the same array again and still expects a reload.
+     */
+    private int mBannerVersion = 0;
 
 
     public HairAdapter(Activity activity, List<HairBean> list, int column, HairCallback onClickFilterListener) {
@@ -168,11 +170,12 @@
 
 
         } else if (holder instanceof HairStyleTop) {
-            // Only the bind that follows setmList calls update. Other rebinds of the banner row
-            // leave the running banner untouched.
-            if (isUpdateTop) {
-                ((HairStyleTop) holder).update();
-                isUpdateTop = false;
+            // The holder itself knows whether it has loaded the current banner set. A holder that
+            // is up to date, including one that was only just created, keeps its running banner
+            // untouched.
+            HairStyleTop topHolder = (HairStyleTop) holder;
+            if (topHolder.isOutdated()) {
+                topHolder.update();
             }
 
         }
@@ -223,12 +226,13 @@
 
     /**
      * The list and the banner array are both swapped before notifyDataSetChanged, so the full
-     * rebind sees the new banners together with the raised flag.
+     * rebind sees the new banners together with the new version. Every call counts as a change of
+     * the banners, even when the same array is passed again.
      */
     public void setmList(List<HairBean> mList, Integer[] tbanners) {
         this.mList = mList;
-        isUpdateTop = true;
         this.topBanners = tbanners;
+        mBannerVersion++;
         notifyDataSetChanged();
     }
 
@@ -248,18 +252,24 @@
         return VIEW_ITEM;
     }
 
+    /**
+     * Banner row. The constructor applies the settings that never change, and update loads
+     * everything that depends on topBanners.
+     */
     class HairStyleTop extends RecyclerView.ViewHolder {
 
         private Banner banner;
+        /**
+         * Value of mBannerVersion at the time this holder last loaded its pages.
+         */
+        private int mShownVersion;
 
         public HairStyleTop(View itemView) {
             super(itemView);
             banner = (Banner)itemView.findViewById(R.id.item_banner);
-            initBanner();
-            // The offscreen page limit is read from topBanners when the holder is built. Banner
-            // clicks pass the page index to mCallback only when one is set.
+            // Banner clicks pass the page index to mCallback only when one is set.
             banner.setAutoPlay(true)
-                    .setOffscreenPageLimit(topBanners.length).setIndicatorRes(R.drawable.banner_indicator_sel_red, R.drawable.banner_indicator_no_sel)
+                    .setIndicatorRes(R.drawable.banner_indicator_sel_red, R.drawable.banner_indicator_no_sel)
                     .setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
@@ -267,25 +277,32 @@
                                 mCallback.onClickBannerItemCallBack(position);
                             }
                         }
-                    })
-                    .start();
-        }
-
-        public void initBanner() {
+                    });
+            // Loads the current banners and records their version, so the first bind of a new
+            // holder does not load the same pages a second time.
+            update();
+        }
+
+        /**
+         * True when setmList has been called since this holder last loaded its pages.
+         */
+        public boolean isOutdated() {
+            return mShownVersion != mBannerVersion;
+        }
+
+        /**
+         * Loads the current topBanners, both the pages and the offscreen page limit, and starts
+         * playback. Afterwards the holder counts as up to date until the next setmList call.
+         */
+        public void update() {
+            // The limit is changed while the banner still holds its former pages, so that nothing
+            // comes between handing over the new pages and starting with them.
+            banner.setOffscreenPageLimit(topBanners.length);
             // Arrays.asList wraps topBanners as a fixed-size list, and each page is built by a
             // BannerCustomViewHolder.
             List list = Arrays.asList(topBanners);
-            banner.setPages(list, BannerCustomViewHolder::new);
-
-        }
-
-        /**
-         * Sets pages from the current topBanners and restarts playback. The offscreen page limit
-         * keeps the value set at construction.
-         */
-        public void update() {
-            List list = Arrays.asList(topBanners);
             banner.setPages(list, BannerCustomViewHolder::new).start();
+            mShownVersion = mBannerVersion;
         }
 
 
